The error-message table behind the ad error codes is fixed. An integrating app can read a message for a code, but it has no way to supply its own text. It cannot replace a built-in message with wording that fits its product or language, and it cannot give a message to a code the table does not know. Today it must wrap every call site instead. Apps need a way to register their own messages per code, remove them again, and ask whether any message exists for a code. Built-in messages must come back once an override is removed.

Right now both message lookups, getMessage and getMessageOr, work the same way. Each checks whether the static messages SparseArray is empty, and if so it calls initMessages to fill it. It then reads the code from that array. When the result is empty, getMessage falls back to a decoded default and getMessageOr falls back to the caller's defaultMessage. initMessages is private and writes a fixed set of nine entries: codes 2, 4 and 5, plus a few in the 20001–20007 range. Nothing outside the class can influence what text comes back for a code.

That gap matters for the ad parsers. They throw a RequestException whose message comes from getMessageOr(code, msg). The load task builds its error from getMessage(model.getAdType()). So the text an app ends up showing or logging is always either the built-in wording or the raw server message. An app that wants its own wording has to intercept errors after they are built. An app that wants a message for a code the table lacks must rely on whatever msg the server sent.

The obvious shortcut is to expose a put into the existing messages array. That has a real trap. The lazy load is guarded by messages.size() == 0. If an app registers one message before the first lookup, the array is no longer empty, initMessages never runs, and every built-in message silently disappears. It would also make "remove my override" impossible to do correctly. Removing the entry for code 2 would leave a hole rather than restore the built-in text. So I keep app-supplied text in a separate SparseArray, customMessages, and never touch the built-in table from the public API.

With two tables, the lookup order has to live in one place. I add a private findMessage(int code). It first consults customMessages and returns a non-empty hit from there. Otherwise it performs the same lazy initialisation the two public methods do today and returns messages.get(code). getMessage and getMessageOr then drop their own copies of the size check and call findMessage instead. Their fallbacks are unchanged: the decoded default in one case, defaultMessage in the other. The encoded strings passed to StringDecoder and StringDecoder2 stay exactly as they are. initMessages itself is untouched apart from having a helper follow it.

For the public surface I add setCustomMessage(int code, String message) for a single entry. Passing an empty or null message removes the override, so no code path ever stores an empty string that would then shadow a built-in one. I also add setCustomMessages(SparseArray<String>) for registering a batch. It walks the array with keyAt and valueAt and routes each entry through setCustomMessage, so the same empty-means-remove rule applies. A null array is simply ignored. removeCustomMessage(int code) and clearCustomMessages() undo registrations. Finally, hasMessage(int code) tells a caller whether either table yields non-empty text for the code. That lets an app decide up front whether to supply its own fallback or rely on getMessage's default.

For an example under the present lines, take getMessage(20001). It initialises the table if needed and returns whatever initMessages stored for 20001. getMessageOr(999, "timeout") finds nothing for 999 and returns "timeout". Under the new lines, with no overrides registered, both calls give exactly the same results, because findMessage falls through to the same built-in lookup. After setCustomMessage(20001, "Network unavailable"), getMessage(20001) returns "Network unavailable". After setCustomMessage(999, "Request took too long"), getMessageOr(999, "timeout") returns "Request took too long" instead of "timeout". Calling removeCustomMessage(20001) makes getMessage(20001) return the built-in text again.

Ordering is the edge case the separate table exists for. If setCustomMessage is called before any lookup, messages is still empty, so the next findMessage call that misses in customMessages still runs initMessages. If the very first lookup hits an override, initialisation is merely deferred, never skipped, because the size check stays tied only to the built-in array. Overrides for codes 2, 4 or 5 shadow built-ins only while registered.

The parse methods, parseTypeCode, parseStatusCode, parseLevelCode, parseDelayCode and parseRetryCode, are unrelated to messages and stay exactly as they are. Callers pass in the raw code before it is prefixed, and the parsers look up messages with that raw code. So overrides should be registered against the raw code too. That is consistent with how initMessages keys its entries.

Thread safety stays where it is today. The existing table is a plain static SparseArray, filled lazily without synchronisation, and the new table follows the same pattern. Apps are expected to register their messages during setup, before ads load. I don't add locking to only the new methods, because that would suggest a guarantee the lookup path does not give.

No existing signature changes. getMessage and getMessageOr keep their parameters and return types. Every current call site compiles and, with no overrides registered, receives the same string as before. The only behaviour a caller can notice is the new methods and the effect of overrides they choose to register.

A test should pin down several things. With no overrides, getMessage and getMessageOr return what they do today, including the decoded default and defaultMessage for an unknown code such as 999. Registering an override before the first lookup must not suppress built-in messages for other codes. An override wins over a built-in entry, and removing it restores the built-in text. setCustomMessage with an empty string behaves as a removal. clearCustomMessages drops every override. hasMessage reports false for 999 until an override exists and true afterwards. Tests should call clearCustomMessages in teardown, since the state is static.

@@ -8,6 +8,7 @@
 
 public class AdCodeMap {
     private static SparseArray<String> messages = new SparseArray<>();
+    private static SparseArray<String> customMessages = new SparseArray<>();
 
     public static int parseTypeCode(int code) {
         try {
@@ -54,11 +55,7 @@
     }
 
     public static String getMessage(int code) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-
-        String message = messages.get(code);
+        String message = findMessage(code);
         if (TextUtils.isEmpty(message)) {
             message = StringDecoder2.decode(new byte[]{}, 104);
         }
@@ -77,16 +74,42 @@
     }
 
     public static String getMessageOr(int code, String defaultMessage) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-
-        String message = messages.get(code);
+        String message = findMessage(code);
         if (TextUtils.isEmpty(message)) {
             message = defaultMessage;
         }
 
         return message;
+    }
+
+    public static void setCustomMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
+        }
+    }
+
+    public static void setCustomMessages(SparseArray<String> overrides) {
+        if (overrides == null) {
+            return;
+        }
+
+        for (int i = 0; i < overrides.size(); i++) {
+            setCustomMessage(overrides.keyAt(i), overrides.valueAt(i));
+        }
+    }
+
+    public static void removeCustomMessage(int code) {
+        customMessages.remove(code);
+    }
+
+    public static void clearCustomMessages() {
+        customMessages.clear();
+    }
+
+    public static boolean hasMessage(int code) {
+        return !TextUtils.isEmpty(findMessage(code));
     }
 
     private static void initMessages() {
@@ -100,4 +123,17 @@
         messages.put(20006, StringDecoder2.decode(new byte[]{}, 21));
         messages.put(20007, StringDecoder2.decode(new byte[]{}, 97));
     }
+
+    private static String findMessage(int code) {
+        String message = customMessages.get(code);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        if (messages.size() == 0) {
+            initMessages();
+        }
+
+        return messages.get(code);
+    }
 }
